The banner closes itself on its ten-second timer even while the user's finger is pressed on it. The timer can fire in the middle of a tap or a fling. Holding the banner should keep it on screen, and the automatic close should follow shortly after the finger lifts.

Today the scale animation's end schedules a Remover at mCreateTime plus BANNER_REMOVE_TIME (10 * 1000 ms). When it runs, Remover only checks that the fragment, activity and banner view still exist, then calls closeDialog(false). The touch listener set in DisplayMini passes every event straight to the GestureDetector and records nothing, so Remover cannot know a finger is down. Take a banner created at t=0 that the user presses at 9.8 s and releases at 10.7 s. The banner closes at 10.0 s under the finger, and the release lands on a view that is already going away.

The touch listener is already the single entry point for the banner's touches, so I track the press there. ACTION_DOWN sets a new mTouching field, and ACTION_UP or ACTION_CANCEL clears it. The detector still gets every event, so taps and flings behave as before. The GestureListener's onDown looks like another place to hook in, but it has no matching release callback. Remover checks the flag: if it is set, Remover reposts itself after a short BANNER_REMOVE_RETRY_TIME of 500 ms and returns. In the example, the 10.0 s run sees the finger down and reposts for 10.5 s, which also sees it down and reposts for 11.0 s. That run finds the flag cleared and closes. If the release was a tap, onSingleTapUp has probably acted on the message already.

Remover reposts itself as `this`, which is the object held in mRemover. removeWindowAndCallbacks therefore still cancels a postponed close when the banner is hidden or paused, and the retry loop cannot outlive the popup. A popup dismissed while pressed may never deliver ACTION_UP or ACTION_CANCEL, and the fragment is retained, so a stale true could block every later close. DisplayMini therefore resets mTouching before it attaches the listener on each show. Flings upward still close immediately with true, because that path does not go through Remover.

A test should pin down three cases. A Remover run with the flag set must not call closeDialog and must leave a callback queued. A run after release must close with false. hide() while a retry is pending must remove that retry.

@@ -407,8 +407,16 @@
 
             inAppView.setVisibility(View.VISIBLE);
             inAppView.setBackgroundColor(panel.getWindowBackgroundColor());
+            // A popup dismissed mid-touch may never deliver the release, so each show starts untouched.
+            fragment.mTouching = false;
             inAppView.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        fragment.mTouching = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        fragment.mTouching = false;
+                    }
                     return gestureDetector.onTouchEvent(event);
                 } });
 
@@ -490,6 +498,12 @@
                 return;
             }
 
+            // While the user holds the banner, check again shortly instead of closing it under the finger.
+            if (manager.mTouching) {
+                manager.mHandler.postDelayed(this, BANNER_REMOVE_RETRY_TIME);
+                return;
+            }
+
             manager.mCTAController.closeDialog(false);
         }
     }
@@ -676,7 +690,16 @@
      */
     private static final int BANNER_REMOVE_TIME = 10 * 1000;
 
+    /**
+     * Delay before the Remover looks again while the banner is being held.
+     */
+    private static final int BANNER_REMOVE_RETRY_TIME = 500;
+
     private Handler mHandler;
+    /**
+     * True between a press on the banner and its release or cancel; postpones the auto-close.
+     */
+    private boolean mTouching;
     private long mCreateTime;
     /**
      * True once show() has run in the current resume; reset by onPause.
